The login screen ties the location lookup to the storage permission for no reason. If location and phone state are already granted but storage is still missing, location does not start when the screen opens. It waits for the permission answer. If the user then refuses storage, location never starts, even though everything it needs was granted. The version check already runs at once when its own permission is in place. Location should work the same way. It should wait only for the permissions it actually needs, and start as soon as those are granted, whatever happens with storage or install.

On Android 6.0 and later, onCreate collects every runtime permission not yet granted: fine location, phone state, and storage together with REQUEST_INSTALL_PACKAGES. If anything is missing, it calls requestPermissions with code 1. The version check then starts at once only when storage is not in the list. The location lookup never starts at once on that path. It is left to onRequestPermissionsResult, whatever was missing.

In onRequestPermissionsResult, `success` starts as `grantResults.length > 0`. It is then ANDed with every answer except REQUEST_INSTALL_PACKAGES, so a storage answer counts just like a location answer. `storageGranted` follows the storage answer alone. Location starts when `success` holds, and the version check starts when `storageGranted` holds.

The two helpers are gated unevenly. The version check waits only for the permission it depends on. The location lookup waits for every permission that happened to be missing, storage included. Two concrete cases show the effect.

In the first case, location and phone state are granted and only storage is missing, so the list is storage plus install. Today, onCreate starts neither helper. If the user answers granted for storage and denied for install, `success` is true, and location and the version check both start late. If the user denies storage, `success` is false and location never starts for this screen. That happens even though the location permission was granted before the screen opened.

In the second case, all three groups are missing and the answers are granted, denied, denied for location, storage and install. Today `success` is false because of storage, so no location lookup runs. I want the location lookup to run in that case and the version check to stay off.

I will name the permissions the location lookup depends on in one place: fine location and phone state. The location client is the one given to LocationUtil, and that kind of client usually needs the phone-state permission as well as location, so I keep phone state in the group. That matches what `success` demands today apart from storage. Storage and install stay with the version check. A small static helper, `isLocationPermission`, answers whether a permission string belongs to that group. Both onCreate and the result handler use it, so the two sides cannot drift apart.

In onCreate I keep collecting permissions exactly as now, and keep the same order and the same request code. After collecting, I derive two facts. `locationPending` is true when any collected permission is a location one. `versionPending` is true when storage was collected, which is the test the old code already used for the version check. If the list is non-empty, the request goes out as before. Then each helper starts immediately unless it is pending. This replaces the old if/else. When the list is empty, neither flag is set and both helpers start in the same order as the old else branch: location first, then the version check.

I considered keeping the if/else and only adding a location start inside the request branch. That would leave two copies of each start call, and the reader would have to check that the two branches agree. One rule applied once is clearer: start whatever is not waiting, and leave the rest to the answer. The start calls move into two small private methods, `startLocation` and `startVersionCheck`. They are used from both onCreate and the result handler, so the arguments passed to LocationUtil and VersionUtil are written once.

The result handler changes its gate for location. It tracks whether any location permission was answered at all (`locationAsked`) and whether every answered location permission was granted (`locationGranted`). Location starts only when both hold. The `locationAsked` flag matters. Without it, a request that asked only storage would leave `locationGranted` at its initial true and start a second lookup on top of the one onCreate already started. `storageGranted` keeps its meaning and still gates the version check. REQUEST_INSTALL_PACKAGES still affects neither helper.

Rerunning the first case under the new rule: onCreate finds only storage and install missing, so location starts immediately and the version check waits. In the answer, no location permission appears, so `locationAsked` is false and nothing starts twice. If storage is granted the version check runs, and if it is denied only the version check is lost. The second case gives `locationAsked` true and `locationGranted` true, so location starts, and `storageGranted` is false, so the version check does not.

A cancelled request arrives with empty arrays. The loop never runs, `locationAsked` and `storageGranted` stay false, and nothing starts. That matches today, where `grantResults.length > 0` made `success` false. The loop still reads `permissions[i]` only for indices below `grantResults.length`, as before.

Callers see one behavioural difference, and it is the one I want. When storage is missing but location and phone state are not, location starts in onCreate instead of after the permission answer. When storage is then denied, location still runs. A test that asks only storage and install and expects location to start from the result will now see no location start there. That expectation was the bug. Every other combination keeps its old outcome: all missing and all granted, nothing missing, location denied, or a cancelled request.

The comments have to follow. The class header says both helpers start at once or from the result depending on what was missing; I make it say what each one waits for. The comment next to the SDK check mentions an else branch that no longer exists. The comment on REQUEST_INSTALL_PACKAGES says its answer is ignored only for location, when in fact it gates nothing. The worked example in the result handler describes the old `success` arithmetic, so I rewrite it with the new flags and values.

Tests should pin down four cases, given the existing call shape of `onRequestPermissionsResult(1, asked, new int[asked.length])`, where zeros read as granted. First, with only storage and install asked and all granted, the location lookup must not start from the result and the version check must. Second, with location, phone state, storage and install asked, a storage denial must not stop location. Third, a location denial must still stop location while leaving the version check to storage. Fourth, empty arrays must start nothing.

Nothing about the request code, the permission strings, the order they are asked in, or the arguments given to LocationUtil and VersionUtil changes. The LocationClient is still created before any helper can start and is still stopped in onDestroy.

@@ -3,9 +3,10 @@
  * opens the registration or password-recovery screens, whose returned account refills the account
  * field. On creation it builds the presenter and a LocationClient, fills in the saved username,
  * and on Android 6.0 and later asks only for the runtime permissions not yet granted. Location
- * lookup and the version check by VersionUtil start either at once or from
- * onRequestPermissionsResult, depending on which permissions were missing. The LocationClient is
- * stopped in onDestroy.
+ * lookup waits only for the location and phone-state permissions, and the version check by
+ * VersionUtil only for storage; each starts at once when what it needs is already granted, and
+ * otherwise from onRequestPermissionsResult once that is granted. The LocationClient is stopped
+ * in onDestroy.
  */
 package com.TalnoVex.SmartCampus.login;
 
@@ -37,6 +38,15 @@
 
     private static final String TAG = "[FMP]" + LoginActivity.class.getSimpleName();
 
+    /**
+     * Runtime permissions the location lookup waits for. Storage and install are asked only for
+     * the version check, so their answers never hold location back.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private EditText account_edit, password_edit;
     private LoginActivity_Contract.Presenter mPresenter;
     /**
@@ -98,7 +108,8 @@
         //动态申请权限
         List<String> permissionList = new ArrayList<>();
         // SDK_INT above LOLLIPOP_MR1 means API 23 or later, where permissions are granted at run
-        // time; on older systems the list stays empty and the else branch runs.
+        // time; on older systems the list stays empty, nothing is asked and both helpers start
+        // at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -114,19 +125,26 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // REQUEST_INSTALL_PACKAGES is asked together with storage, but its answer is ignored
-            // when onRequestPermissionsResult decides whether location may start.
+            // by onRequestPermissionsResult: neither location nor the version check waits for it.
             permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
+        // Each helper waits only for its own permissions: location for the location group, the
+        // version check for storage.
+        boolean locationPending = false;
+        for (String permission : permissionList) {
+            locationPending |= isLocationPermission(permission);
+        }
+        boolean versionPending = permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionList.isEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
-            // Storage already allowed: the version check does not wait for the answer.
-            if (!permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new VersionUtil(LoginActivity.this, 1).GetVersion();
-            }
-        } else {
-            // Nothing needs asking, so location lookup and the version check start immediately.
-            new LocationUtil(mLocationClient, LoginActivity.this).requestLocation();
-            new VersionUtil(LoginActivity.this, 1).GetVersion();
+        }
+        // Whatever is not waiting for an answer starts now; onRequestPermissionsResult starts the
+        // rest. With nothing asked, location lookup and the version check both start here.
+        if (!locationPending) {
+            startLocation();
+        }
+        if (!versionPending) {
+            startVersionCheck();
         }
     }
 
@@ -152,35 +170,65 @@
         switch (requestCode) {
             case 1:
                 // Only the missing permissions were asked: each answer is read by the permission it answers.
-                boolean success = grantResults.length > 0;
+                boolean locationAsked = false;
+                boolean locationGranted = true;
                 boolean storageGranted = false;
-                // Example: asked location, storage and install; answers granted, granted, denied
-                // give success true, because install is skipped, and storageGranted true, so both
-                // helpers run. An empty result array, as when the request is cancelled, leaves
-                // both false.
+                // Example: asked location, storage and install; answers granted, denied, denied
+                // give locationAsked and locationGranted true, so location starts, and
+                // storageGranted false, so the version check does not. When no location
+                // permission was asked, onCreate has already started location and locationAsked
+                // stays false. An empty result array, as when the request is cancelled, starts
+                // neither helper.
                 for (int i = 0; i < grantResults.length; i++) {
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (!permissions[i].equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                        success &= granted;
+                    if (isLocationPermission(permissions[i])) {
+                        locationAsked = true;
+                        locationGranted &= granted;
                     }
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         storageGranted = granted;
                     }
                 }
-                // Location is requested only when every permission asked, other than install, was
-                // granted.
-                if (success) {
+                // Location is requested only when every location permission asked was granted;
+                // storage and install answers do not count.
+                if (locationAsked && locationGranted) {
                     //授予权限
-                    new LocationUtil(mLocationClient, LoginActivity.this).requestLocation();
+                    startLocation();
                 }
                 if (storageGranted) {
-                    new VersionUtil(LoginActivity.this, 1).GetVersion();
+                    startVersionCheck();
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Starts the location lookup with the client created in onCreate.
+     */
+    private void startLocation() {
+        new LocationUtil(mLocationClient, LoginActivity.this).requestLocation();
+    }
+
+    /**
+     * Starts the version check.
+     */
+    private void startVersionCheck() {
+        new VersionUtil(LoginActivity.this, 1).GetVersion();
+    }
+
+    /**
+     * Whether the location lookup waits for this permission.
+     */
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(LoginActivity_Contract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
